After we ask for the storage and phone-state permissions, the app cannot tell what the user's answer means. Each activity is left to interpret the raw callback itself, without knowing which request code or permissions belong to our request. A refusal that can be asked again needs a different next step from one that only the settings page can undo. Activities should be able to learn whether everything requested was granted, something refused can still be asked for, or nothing refused can be. Unrelated or empty answers must not count. What we request, and its request code, must stay the same.

The request for storage and phone-state permissions is fire and forget. The method collects the permissions not yet granted, hands them to ActivityCompat.requestPermissions with the literal 0, and its own comment says the outcome arrives later in the activity's onRequestPermissionsResult. Nothing beside it helps the activity once that callback comes. The permission names sit in a local array and the request code is a bare number, so an activity that wants to react has to copy both and keep them in step by hand.

The gap matters because Android has two kinds of refusal. After an ordinary one the system will show the dialog again. After a "don't ask again" refusal it answers immediately with a denial and shows nothing. An activity that only sees PERMISSION_DENIED cannot separate the two from the grant value alone, so it either keeps asking in vain or sends people to the settings page too early. PermissionDialogs already calls openAppSettings, so the settings route exists; what is missing is a dependable way to know when it is the right one.

The platform signal for this is shouldShowRequestPermissionRationale. Before the first request it returns false, which makes it ambiguous as a general query, but immediately after a denial false normally means the user can no longer be asked. That is why I tie the judgement to the callback and not to a check that can be called at any time. A free-standing "is this blocked" method would need to remember in preferences which permissions were ever requested, and that means a new stored value for something the callback already tells me.

So I add getStorageResult, which takes the activity and the three callback arguments and returns one of four int constants. STORAGE_RESULT_GRANTED, STORAGE_RESULT_DENIED and STORAGE_RESULT_BLOCKED cover the real answers, and STORAGE_RESULT_NONE covers everything that is not an answer to this request. It only classifies. It does not open the settings page itself, because taking someone out of the app without explanation is poor behaviour, and the activity is the right place to choose a dialog or a quiet fallback.

The request code needs care. Zero is an easy value for another part of a host activity to use as well, so a match on the code alone proves little. Moving to a more distinctive number would be tidier, but an activity may already compare against 0, and that would silently stop working. I therefore keep the value, give it the public name REQUEST_CODE_STORAGE, and have the classifier look at the permission names too. Names outside STORAGE_PERMISSIONS are skipped, and an answer with none of ours gives STORAGE_RESULT_NONE.

For that, the three names have to be shared between the request and the classifier. I lift them out of the local array into a private constant, in the same order, and point the existing local variable at it. The request still considers READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, in that sequence. Keeping two copies would be the obvious way for the two to drift apart, with the classifier then ignoring a permission the request has started asking for.

Take an answer with request code 0, the permissions WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and the results 0 and -1, which are the platform values for granted and denied. Today those arrays reach the activity and the utility has nothing to say about them. With the new method the first permission marks the answer as ours, and the second marks it as refused. If the rationale call returns true for READ_PHONE_STATE, the result is 2, STORAGE_RESULT_DENIED; if it returns false, the result is 3, STORAGE_RESULT_BLOCKED.

Now take request code 0 with only CAMERA in the array and -1 as its result. An activity that tests nothing but the code would take this for a refused storage request. The new method skips the name, never marks the answer as ours, and returns 0, STORAGE_RESULT_NONE. A different request code gives the same value before the arrays are read at all.

Mixed refusals need a rule. Suppose one permission can still be asked for and another cannot. I report STORAGE_RESULT_DENIED as long as at least one refused permission can be asked for, because another request would still put a useful dialog in front of the user. STORAGE_RESULT_BLOCKED is kept for the case where no refused permission can be asked for, when a further request would show nothing. Granted means every one of our permissions in this particular answer is granted, which fits a request that asks only for what is missing.

An interrupted dialog is delivered with empty arrays. The loop then has nothing to visit and the result is STORAGE_RESULT_NONE, which is right: the user has not refused anything, and the activity can ask again later. A null permissions array, or a results array that is null or too short to cover one of our permissions, would throw inside the loop; the catch logs that the same way the rest of this code does, and the caller gets STORAGE_RESULT_NONE, since the result is only assigned after the loop completes.

Two limits remain. On newer Android versions, dismissing the very first dialog without choosing can probably look like a refusal with no rationale, so it would be classed as blocked; the cost is an early hint about settings, not a lost permission. A permission absent from the manifest would also look blocked, though the settings page cannot help there, so the manifest declarations still have to be checked. Also, when nothing is missing no request is made and therefore no callback arrives, so an activity must not wait for one.

BridgeActionHandler calls requestStoragePermissions with an activity and ignores any return, so I leave that signature void and its behaviour alone. Tests should pin each of the four outcomes, the mixed refusal going to STORAGE_RESULT_DENIED, a foreign permission under code 0, a foreign code with our permissions, empty arrays, and an answer mixing our granted permission with a refused foreign one, which has to be STORAGE_RESULT_GRANTED. One more should assert that REQUEST_CODE_STORAGE is 0, because host activities may rely on that number.

@@ -1,6 +1,7 @@
 /*
  * Records privacy-agreement consent in preferences and handles Android runtime permissions:
- * checking one, requesting missing storage and phone-state permissions, and opening the app's
+ * checking one, requesting missing storage and phone-state permissions, classifying the user's
+ * answer to that request so the activity can choose its next step, and opening the app's
  * settings page. saveAgreement writes the consent under one preference key, and isPrivacyAgreed
  * reads that same key. Permission checks run only from API 23, where runtime grants exist. Every
  * method logs or prints its errors instead of throwing.
@@ -23,9 +24,29 @@
 import com.melrelix.hbsecuritycomponent.authentication.xutils.common.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
+
+    /** 存储权限申请的请求码，宿主Activity可能依赖该值，不要修改 */
+    public static final int REQUEST_CODE_STORAGE = 0;
+
+    /** 不是存储权限申请的结果，或者用户没有作出选择 */
+    public static final int STORAGE_RESULT_NONE = 0;
+    /** 本次申请的权限全部已授予 */
+    public static final int STORAGE_RESULT_GRANTED = 1;
+    /** 有权限被拒绝，但还可以再次申请 */
+    public static final int STORAGE_RESULT_DENIED = 2;
+    /** 被拒绝的权限都不能再次申请，只能去设置页面开启 */
+    public static final int STORAGE_RESULT_BLOCKED = 3;
+
+    // Shared by the request and by getStorageResult, so both always mean the same permissions.
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * 隐私声明是否已经同意过
@@ -65,11 +86,7 @@
     public static void requestStoragePermissions(Activity activity) {
         try {
             List<String> permissionList = new ArrayList<>();
-            final String[] permissions = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE
-            };
+            final String[] permissions = STORAGE_PERMISSIONS;
 
             // Below API 23 permissions are granted at install time, so nothing is requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -80,10 +97,11 @@
                 }
 
                 if (!permissionList.isEmpty()) {
-                    // Only permissions not yet granted are requested, with request code 0; the
-                    // outcome arrives later in the activity's onRequestPermissionsResult.
+                    // Only permissions not yet granted are requested; the outcome arrives later in
+                    // the activity's onRequestPermissionsResult, where getStorageResult reads it.
                     ActivityCompat.requestPermissions(activity,
-                            permissionList.toArray(new String[permissionList.size()]), 0);
+                            permissionList.toArray(new String[permissionList.size()]),
+                            REQUEST_CODE_STORAGE);
                 }
             }
         } catch (Exception e) {
@@ -108,6 +126,50 @@
     }
 
     /**
+     * 解析存储权限申请的结果，在Activity的onRequestPermissionsResult中调用
+     *
+     * @return STORAGE_RESULT_NONE、STORAGE_RESULT_GRANTED、STORAGE_RESULT_DENIED
+     *         或STORAGE_RESULT_BLOCKED
+     */
+    public static int getStorageResult(Activity activity, int requestCode, String[] permissions,
+                                       int[] grantResults) {
+        int result = STORAGE_RESULT_NONE;
+        try {
+            if (requestCode == REQUEST_CODE_STORAGE) {
+                List<String> storagePermissions = Arrays.asList(STORAGE_PERMISSIONS);
+                boolean answered = false;
+                boolean denied = false;
+                boolean canAskAgain = false;
+
+                // An interrupted dialog delivers empty arrays, which leaves the result at NONE.
+                for (int i = 0; i < permissions.length; i++) {
+                    // The host activity may use the same request code for other permissions.
+                    if (!storagePermissions.contains(permissions[i])) {
+                        continue;
+                    }
+                    answered = true;
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                        // Right after a denial, false means the system will not ask again.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                            canAskAgain = true;
+                        }
+                    }
+                }
+
+                if (denied) {
+                    result = canAskAgain ? STORAGE_RESULT_DENIED : STORAGE_RESULT_BLOCKED;
+                } else if (answered) {
+                    result = STORAGE_RESULT_GRANTED;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils2.logError(ObjectUtils.getStackTraceString(e));
+        }
+        return result;
+    }
+
+    /**
      * 手动开启权限窗口
      */
     public static void openAppSettings(Activity activity) {
